Starting the cache work in the background gives the caller no sign of when it is done, even though the object can carry a Handler. Let a caller optionally ask to be told on completion, so a screen can refresh at the right moment. Plain starts must keep working as they do.

Today execute builds a Thread around the object, starts it and returns at once. The class comment lists an optional Handler among the things the object carries, but nothing in execute uses it. A caller who wants to act once run has finished must build that signal into the run body or guess at a delay.

I add an overload of execute that takes a Runnable. It starts a worker that calls the object's own run and afterwards posts the Runnable to the Handler. Putting the notice inside run would not hold up, since a subclass that overrides run would lose it unless it remembered to call super. A stored callback with a setter is also possible, but it would linger on the object and fire again on a later start, whereas an argument belongs to one start only. The no-argument execute keeps its body, so existing callers get what they get now.

The Handler is optional, so without one the Runnable is called directly on the worker thread, and the comment has to say so because such a caller must not touch views there. I read the Handler on the calling thread before starting, so a later setHandler cannot redirect a notice already under way. If run throws, the notice is skipped and the exception leaves the worker as it does today, because announcing completion after a failure would mislead. The Runnable is required; someone with nothing to be told uses the plain form.

Take an object holding a main-thread Handler: execute() runs the work and says nothing, while execute(refresh) runs the same work and then queues refresh on the main thread. With a null Handler, refresh runs on the worker right after run returns. Tests should pin down both deliveries, that run comes first, that a throwing run yields no notice, and that a Handler swapped after the start is ignored. The class comment also needs to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up purchase cache rows in PrivateDatabase, keyed for lookup by purchase token.
  * The object carries a Google Play Billing Purchase, a cache entity, an optional Handler and a
- * show-dialog flag, all set through setters before execute starts run on a new thread. onAdd
+ * show-dialog flag, all set through setters before execute starts run on a new thread. execute can
+ * also take a Runnable, which is delivered through the Handler once run has returned. onAdd
  * returns -1 and onQuery returns null when the database call throws, and both log the error first.
  */
 package com.brirelio.eatgether.roomUtil;
@@ -86,6 +87,27 @@
         thread.start();
     }
 
+    /**
+     * Starts run on a new thread and posts onFinished, which must not be null, to the Handler
+     * once run has returned. Without a Handler, onFinished is called on the worker thread.
+     * If run throws, onFinished is not called.
+     */
+    public void execute(final Runnable onFinished) {
+        final Handler target = handler;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WinesRecordCache.this.run();
+                if (target != null) {
+                    target.post(onFinished);
+                } else {
+                    onFinished.run();
+                }
+            }
+        });
+        thread.start();
+    }
+
 
     /**
      * Returns the DAO insert result, or -1 after logging if the insert throws.
